The relative waypoint panel is only checked in its undefined state: a waypoint with no from point shows distanceIsUndefined and its first Move here button is disabled. Nothing checks that the panel recovers once a from point exists. A card that stayed stuck on "undefined", or left the from-point move disabled after the point is set, would pass every test.

Please cover the transition on the g5 card. After a from point is set and the card is re-entered, the distance should show, the undefined text should be gone, and the from-point move should be enabled and drive to the from joints.

The lookup of the relative panel is also copied three times and should be shared.

The relative panel has three tests today. relativePanelShowsDistanceAndAngleAndSetsAndMovesToBothPoints builds a node that already has a from point. relativePanelShowsTheDistanceBetweenTheFromAndTheToPointTaughtAtTwoPositions teaches both points through the move tab's strategy. relativePanelShowsUndefinedWithoutAFromPointAndDisablesItsMove checks the state with no from point: the label reads distanceIsUndefined and the first "Move here" button is disabled.

What none of them checks is the step between those states. The same card first sees no from point and then sees one. The taught-positions test does move the card from empty to filled, but it only reads the distance label after re-entering. It never looks at the disabled move button, and never checks that distanceIsUndefined goes away.

So the enabling of the from-point move is tested only in its negative form. A panel that decides enabled state once, when it is built, would pass the undefined test. It would still leave users unable to drive to a from point they set afterwards. The same is true for a panel that computes the new distance but never clears the undefined label.

I want a new g5 test for that transition. It builds the waypoint at 0.1 with the RELATIVE type and no from point. It grabs the first "Move here" button of the relative panel and asserts it is disabled, as the existing test does.

Then it sets the same from position the first relative test uses. That position has joints all 1 and pose x 0.1, y 0.1, rz pi/2. The test then calls card.enter(node). The taught-positions test already relies on re-entering to refresh the label, so enter is the refresh point I lean on here, and I don't assume any listener fires on setRelativeFromPosition.

After re-entering, no label should read distanceIsUndefined, and exactly one should read "<html><h1>100.0 unitMm</h1></html>". The first relative test states that this pair of points gives a 0.1 m gap, shown as 100.0 mm. The captured button should now be enabled.

Finally the test clears host.flips and clicks that button. It expects exactly AutoMoveTab.class followed by node.getRelativeFromJointPositionVector(), the same pair the first relative test records for its first move click.

As examples of what the new test pins down: before the from point is set, the button is disabled. After it is set and the card re-entered, that count must be 0, the 100.0 mm label count must be 1, and the button must be enabled. A panel that never refreshes its enabled state would fail on assertTrue(fromMove.isEnabled()), even if its label updated correctly.

I hold on to the button instance across enter rather than looking it up again. This way the test checks that the existing button changes state, not that some new button exists. The linking test already keeps a captured button across card.enter, so the card probably reuses its components.

I keep this to the g5 host. The existing undefined test is g5-only. On g3 the button text is "moveRobotHere", and its undefined label is probably wrapped in the host's text formatting, so I can't state the exact g3 strings without checking them first.

The lookup of the relative panel appears verbatim in all three relative tests. With a fourth user coming, I pull it into a private static relativePanel(WaypointCard) helper next to action. Like action, it documents that get(0) throws IndexOutOfBoundsException when nothing matches. The existing tests call it in place of the inline lambda, and their checks stay exactly as they are.

I considered extending the undefined test itself. I kept it unchanged, because its name promises only the undefined state and it reads as a clean negative case. A separate test names the transition it covers. Dropping or loosening no existing assertion was a requirement.

@@ -105,6 +105,14 @@
         return all(card, AbstractButton.class, b -> b.getAction() != null && b.getAction().getClass().getSimpleName().equals(actionClass)).get(0);
     }
 
+    /**
+     * Takes the card panel for the relative type; get(0) throws IndexOutOfBoundsException when
+     * the card holds none.
+     */
+    private static CardPanel relativePanel(WaypointCard card) {
+        return all(card, CardPanel.class, panel -> panel.getClass().getSimpleName().endsWith("WaypointRelativeTypePanel")).get(0);
+    }
+
     @Test
     public void fixedPanelSetsEditsAndMovesHere() {
         for (boolean g5 : new boolean[] {true, false}) {
@@ -179,7 +187,7 @@
             assertEquals(1, all(card, JLabel.class, label -> distance.equals(label.getText())).size());
             assertEquals(1, all(card, JLabel.class, label -> angle.equals(label.getText())).size());
 
-            CardPanel relative = all(card, CardPanel.class, panel -> panel.getClass().getSimpleName().endsWith("WaypointRelativeTypePanel")).get(0);
+            CardPanel relative = relativePanel(card);
             // The first Set and Move here buttons serve the from point and the second ones the
             // waypoint: Set on the first marks isGettingFromPosition, on the second clears it.
             List<AbstractButton> set = all(relative, AbstractButton.class, b -> (g5 ? "Set" : "setThisPoint").equals(b.getText()));
@@ -207,7 +215,7 @@
             WaypointNode node = host.waypoint("Waypoint_1", null);
             node.setType(PositionNodeType.RELATIVE);
             WaypointCard card = host.card(WaypointCard.class, node);
-            CardPanel relative = all(card, CardPanel.class, panel -> panel.getClass().getSimpleName().endsWith("WaypointRelativeTypePanel")).get(0);
+            CardPanel relative = relativePanel(card);
             List<AbstractButton> set = all(relative, AbstractButton.class, b -> (g5 ? "Set" : "setThisPoint").equals(b.getText()));
             MoveTabPointStrategy strategy = MoveTabStrategiesTest.strategyFor(host, node);
 
@@ -238,8 +246,31 @@
         node.setType(PositionNodeType.RELATIVE);
         WaypointCard card = host.card(WaypointCard.class, node);
         assertEquals(1, all(card, JLabel.class, label -> "distanceIsUndefined".equals(label.getText())).size());
-        CardPanel relative = all(card, CardPanel.class, panel -> panel.getClass().getSimpleName().endsWith("WaypointRelativeTypePanel")).get(0);
+        CardPanel relative = relativePanel(card);
         assertFalse(all(relative, AbstractButton.class, b -> "Move here".equals(b.getText())).get(0).isEnabled());
+    }
+
+    @Test
+    public void relativePanelEnablesItsFromMoveAndShowsTheDistanceOnceAFromPointIsSet() {
+        WaypointHost host = new WaypointHost(true);
+        WaypointNode node = host.waypoint("Waypoint_1", 0.1);
+        node.setType(PositionNodeType.RELATIVE);
+        WaypointCard card = host.card(WaypointCard.class, node);
+        AbstractButton fromMove = all(relativePanel(card), AbstractButton.class, b -> "Move here".equals(b.getText())).get(0);
+        assertFalse(fromMove.isEnabled());
+
+        // The same from point as in the first relative test; re-entering the card must replace
+        // distanceIsUndefined by 100.0 mm and enable the first Move here button.
+        node.setRelativeFromPosition(new G3Position(new JointPositionVector(1, 1, 1, 1, 1, 1), new Pose(0.1, 0.1, 0, 0, 0, Math.PI / 2)));
+        card.enter(node);
+        assertEquals(0, all(card, JLabel.class, label -> "distanceIsUndefined".equals(label.getText())).size());
+        assertEquals(1, all(card, JLabel.class, label -> "<html><h1>100.0 unitMm</h1></html>".equals(label.getText())).size());
+        assertTrue(fromMove.isEnabled());
+
+        // The enabled button hands the auto-move tab the from joints.
+        host.flips.clear();
+        fromMove.doClick();
+        assertEquals(Arrays.asList(AutoMoveTab.class, node.getRelativeFromJointPositionVector()), host.flips);
     }
 
     @Test
